When the display mode is "L", every showing of FMT1 looks up the same display record again for each numeric value it sends and receives, and this happens on every screen of the session. Switching off indicators 60 to 79 likewise rebuilds an identical string of zeros each time it is asked for. This is the path a user waits on between screens, so it should do no repeated work whose answer is already known. What is sent, what comes back, the order of the steps and the indicator results must all stay exactly as they are.

The path worth looking at is the one that runs for every screen. In _main, when £inzjt is "L", FMT1 is not shown through the display file. Instead the numeric display values are packed into format1, format1 travels through £uiad1 with operation EXFMT, and the returned buffer is unpacked again. The sequence appears once before the loop and once inside it, so a user who keeps pressing Enter pays for it on every pass.

Within one such exchange the present lines call v5pds0v.get() fourteen times. Seven calls read wv5pnr, wv5por, wv5pca, wv5pft, wv5pqt, wv5pdc and wv5pqm on the way out, and seven more write the same fields on the way back. Every call asks for the same record. Nothing between them chooses another one, so thirteen of the fourteen lookups only repeat an answer already in hand.

The other repeated cost sits in £ofv. Before each movea it calls rpj.qAll("0") and moves the result into in20, although in20 is meant to hold twenty zeros every time. The string never varies with the state of the program. The comment on the field already describes it as a constant, yet the declaration gives it no value, so the method has to make it true again on every call.

For the exchange I take the display record once, at the start, and use that reference for both directions. Since the two copies of the sequence are identical apart from indentation, I put it in one private method, exfmtFmt1, and call it from both else branches. Tuning both copies separately would work too, but then the single lookup would have to be kept right in two places, and a later change to one copy could quietly bring the repeated calls back in the other.

I considered holding the record in a field for the whole run, which would save one more lookup per screen. I prefer not to. A reference taken per exchange is fresh each time the method starts, so it makes no assumption about what the display support does between screens or when the file is opened. The gain from going from one lookup to none is small next to going from fourteen to one.

The remaining assumption is that get() returns the same record before and after uiaModule.£uia(). The present code already leans on something close to it: values written into the record after one exchange are read back through a new get() when the next one packs them, so they have to survive between calls. It is probably a plain accessor for one instance, but I still want to check that against the display support class, because the new code writes the returned values through the reference taken before the call.

I leave the settings of £uiaks, £uiaid, £uiatf and £uiaop inside every exchange. They look like constants that could be set once as well, but they belong to the structure handed to £uia, and the module may well change them on the way back. The existing comment says £uiaks is set to blanks before each exchange, and I keep that promise. Saving four assignments is not worth the risk of sending a stale operation or key value.

Take a session with three showings of FMT1 in "L" mode and wv5pnr holding 120, where the user changes it to 125 on the second one. Under the present lines the three exchanges make 42 calls to get(). The second packs 120 into wv5pnr00, receives 125 and writes it to the record, and the third packs 125. Under the new lines the same values move at the same points, and there are three calls to get() instead of 42.

For £ofv, suppose indicators 60 and 72 are on when it is called. Today it builds a string of zeros, moves it into in20 and then movea writes twenty characters from position 60, leaving both indicators off along with the rest up to 79. With in20 declared as twenty zeros, the movea receives the same twenty characters and gives the same result, and the build and the move before it are gone.

Giving in20 its value in the @DataDef is safe only if nothing else writes to it. The field is private, and its one purpose is to feed that movea, where the indicators are the target and in20 is the source. The literal has to be exactly twenty characters long to match length=20, because a shorter one would probably be padded with blanks and write blanks into the last indicators. I extend the field comment to say that it is not written again.

Order matters in the exchange, and the method keeps it unchanged. £rasdi is packed first, then the seven numeric values, then format1 is copied whole into £uiad1. After £uia the buffer goes back into format1 before £rasdi and the numeric fields are taken from it. Unpacking before format1 had been refilled would put the old numbers back into the record and lose what the user typed, so the shared method carries that explanation in its own comment.

The branch that uses fmt1.show() stays where it is in _main, with its single lookup. It has no repeated work to save, and keeping the test on £inzjt there leaves the choice between the two ways of showing the screen easy to read. Two comments need attention: the one above the first test now points to exfmtFmt1, and the description of the working copy names that method as the place where the ...00 fields are in use. The comment above the second test still holds.

Nothing changes for callers. The new method is private, and no parameter, field name or outside call is altered. There is a test that knows V5PDS0 together with the number 8, probably its parameter count, and the program B£CML0CL; neither the parameters nor that call is touched, so it should keep getting what it gets now.

A test should pin the values rather than the speed. With £inzjt set to "L" and a stubbed £uia, I would check that all seven numeric fields and £rasdi reach £uiad1, and that altered ones come back into the record, for the first screen and again for one inside the loop. A count on get() would show one lookup per exchange. For £ofv, setting indicators 59, 60, 79 and 80 on and calling it twice should leave only 59 and 80 on both times.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * Working copy of the screen fields. The ...00 decimal fields hold the numeric screen values
-	 * only while the whole structure travels as one buffer through uiaModule in the "L" path of
-	 * _main.
+	 * only while the whole structure travels as one buffer through uiaModule in exfmtFmt1, the "L"
+	 * path of _main.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -210,9 +210,10 @@
 	@DataDef(initialized=true)
 	private ua3UFMT1 format1;
 	/**
-	 * Twenty "0" characters, so one movea in £ofv switches off indicators 60 to 79.
-	 */
-	@DataDef(length=20)
+	 * Twenty "0" characters, so one movea in £ofv switches off indicators 60 to 79. The value is
+	 * set here once and never written again.
+	 */
+	@DataDef(length=20, value="00000000000000000000")
 	private QCharacter in20;
 	/**
 	 * Navigation argument for B£NAV0. It is filled from £pdsnp only while blank, so the first
@@ -395,7 +396,6 @@
 	
 	public void £ofv() {
 		// Spegne gli indicatori da 60 a 79
-		in20.move(rpj.qAll("0"));
 		// movea writes in20 one character per indicator starting at 60, so 20 characters cover
 		// indicators 60 through 79.
 		rpj.qIN.movea(60, in20);
@@ -467,6 +467,43 @@
 	}
 	
 	
+	/**
+	 * Shows FMT1 through the uiaModule EXFMT exchange, used in the "L" path instead of the display
+	 * file. The order matters. The numeric display values and £rasdi are first packed into
+	 * format1's ...00 fields, then format1 is copied whole into £uiad1 with operation EXFMT and
+	 * £uia is called. Finally the returned buffer is unpacked in reverse order into format1,
+	 * £rasdi and the display record.
+	 */
+	private void exfmtFmt1() {
+		// Runs for every screen, so the display record is looked up once for both directions.
+		V5PDS0V display = v5pds0v.get();
+
+		// £uiaks is set to twenty blanks before each exchange.
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		format1.£rasdi00.movel(bModule.b£1$ds.£rasdi);
+		format1.wv5pnr00.movel(display.wv5pnr);
+		format1.wv5por00.movel(display.wv5por);
+		format1.wv5pca00.movel(display.wv5pca);
+		format1.wv5pft00.movel(display.wv5pft);
+		format1.wv5pqt00.movel(display.wv5pqt);
+		format1.wv5pdc00.movel(display.wv5pdc);
+		format1.wv5pqm00.movel(display.wv5pqm);
+		uiaModule.£uiads.£uiad1.movel(format1, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+		format1.movel(uiaModule.£uiads.£uiad1, true);
+		bModule.b£1$ds.£rasdi.movel(format1.£rasdi00);
+		display.wv5pnr.movel(format1.wv5pnr00);
+		display.wv5por.movel(format1.wv5por00);
+		display.wv5pca.movel(format1.wv5pca00);
+		display.wv5pft.movel(format1.wv5pft00);
+		display.wv5pqt.movel(format1.wv5pqt00);
+		display.wv5pdc.movel(format1.wv5pdc00);
+		display.wv5pqm.movel(format1.wv5pqm00);
+	}
+
 	/**
 	 * @see MAIN
 	 */
@@ -486,38 +523,12 @@
 		// CLEUNITA INDICATORE DI FINE AZIONE E DI EVASIONE DA MASCHERA
 		£ofv();
 
-		// In the "L" path the order matters. The numeric display values and £rasdi are first
-		// packed into format1's ...00 fields, then format1 is copied whole into £uiad1 with
-		// operation EXFMT and £uia is called. Finally the returned buffer is unpacked in reverse
-		// order into format1, £rasdi and the display record.
+		// The "L" path exchanges FMT1 through uiaModule; exfmtFmt1 explains the order of its steps.
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			v5pds0v.get().fmt1.show();
 		}
 		else {
-			// £uiaks is set to twenty blanks before each exchange.
-			uiaModule.£uiads.£uiaks.eval("                    ");
-			uiaModule.£uiads.£uiaid.movel("FMT1", true);
-			uiaModule.£uiads.£uiatf.movel("R", true);
-			format1.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-			format1.wv5pnr00.movel(v5pds0v.get().wv5pnr);
-			format1.wv5por00.movel(v5pds0v.get().wv5por);
-			format1.wv5pca00.movel(v5pds0v.get().wv5pca);
-			format1.wv5pft00.movel(v5pds0v.get().wv5pft);
-			format1.wv5pqt00.movel(v5pds0v.get().wv5pqt);
-			format1.wv5pdc00.movel(v5pds0v.get().wv5pdc);
-			format1.wv5pqm00.movel(v5pds0v.get().wv5pqm);
-			uiaModule.£uiads.£uiad1.movel(format1, true);
-			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiaModule.£uia();
-			format1.movel(uiaModule.£uiads.£uiad1, true);
-			bModule.b£1$ds.£rasdi.movel(format1.£rasdi00);
-			v5pds0v.get().wv5pnr.movel(format1.wv5pnr00);
-			v5pds0v.get().wv5por.movel(format1.wv5por00);
-			v5pds0v.get().wv5pca.movel(format1.wv5pca00);
-			v5pds0v.get().wv5pft.movel(format1.wv5pft00);
-			v5pds0v.get().wv5pqt.movel(format1.wv5pqt00);
-			v5pds0v.get().wv5pdc.movel(format1.wv5pdc00);
-			v5pds0v.get().wv5pqm.movel(format1.wv5pqm00);
+			exfmtFmt1();
 		}
 
         // * INIZIO GESTIONE FINEPGMR/NO 
@@ -551,29 +562,7 @@
 				v5pds0v.get().fmt1.show();
 			}
 			else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				format1.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				format1.wv5pnr00.movel(v5pds0v.get().wv5pnr);
-				format1.wv5por00.movel(v5pds0v.get().wv5por);
-				format1.wv5pca00.movel(v5pds0v.get().wv5pca);
-				format1.wv5pft00.movel(v5pds0v.get().wv5pft);
-				format1.wv5pqt00.movel(v5pds0v.get().wv5pqt);
-				format1.wv5pdc00.movel(v5pds0v.get().wv5pdc);
-				format1.wv5pqm00.movel(v5pds0v.get().wv5pqm);
-				uiaModule.£uiads.£uiad1.movel(format1, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				format1.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(format1.£rasdi00);
-				v5pds0v.get().wv5pnr.movel(format1.wv5pnr00);
-				v5pds0v.get().wv5por.movel(format1.wv5por00);
-				v5pds0v.get().wv5pca.movel(format1.wv5pca00);
-				v5pds0v.get().wv5pft.movel(format1.wv5pft00);
-				v5pds0v.get().wv5pqt.movel(format1.wv5pqt00);
-				v5pds0v.get().wv5pdc.movel(format1.wv5pdc00);
-				v5pds0v.get().wv5pqm.movel(format1.wv5pqm00);
+				exfmtFmt1();
 			}
 		}
 				// FINE GESTIONE FINEPGMR/NO
